The game only speaks Spanish or English. French players on a fr-FR handset get the English menus, HUD and instructions, although the text table is the only place that knows about languages. Add a complete French translation, picked for the exact fr-FR locale. It must sit at the same ids as the other two so every screen keeps working without changes. Spanish selection and the English fallback for every other locale, including bare "es", "fr" or null, must stay exactly as they are today.

The constructor of StringTable picks one of two arrays from the locale string. It uses Spanish when the tag equals "es-ES" exactly and English in every other case, null included. The class comment and most of the builder comments talk about "both" arrays. They insist that each id means the same text in each language, because callers only ever pass an integer to getString and never know which array was chosen. So the language is fixed by this one branch. Supporting another language is a question of adding one more builder and one more branch, not of touching any screen.

Today a device that reports "fr-FR" falls through to englishStrings(), so new StringTable("fr-FR", null).getString(41) returns "EXIT". Once a French table exists, the same call should return "QUITTER". A device reporting "fr" or "fr-CA" should still get "EXIT". That matches how Spanish works now: the comment in the constructor says es and es-MX get English, and a language test pins "EXIT" for "es". I want French to follow the same rule rather than invent a looser one. Loosening the match for French only would make the two languages behave differently for no stated reason. Loosening it for both would break the existing "es" expectation, which callers and tests rely on.

So the constructor gains a second exact comparison, "fr-FR".equals(locale), between the Spanish test and the English fallback. The order of the tests does not matter because the tags are distinct. Using the constant-first equals keeps the null-safe behaviour, so a null locale still reaches englishStrings(). I rewrite the comment above the branch so it names both exact tags and lists examples that still fall back to English.

The French table gets its own private builder, frenchStrings(), shaped exactly like the other two. It allocates new String[42] and fills every slot from 0 to 41. getString checks id against strings.length, so the table must have the same length, or an id that works in English would throw IllegalArgumentException in French. The javadoc on getString says getString(42) throws with "max=42". That stays true for a French table of 42 entries, and I leave that comment alone.

A table or map keyed by locale would scale better, but it would be a different structure from what the file uses. For a third language it buys little. The existing pattern of one builder per language, with a plain if chain, is easy to read, and a maintainer adding a text already knows to touch each builder at the same index. I keep that pattern and update the comments so they say "every" or "all three" instead of "both".

Several comments become false once a third language exists, and each needs mending. The class header says the texts live in one of two fixed arrays. The comment at the top of spanishStrings says both builders size their arrays at 42 and that a new text must be added to both. The note on ids 29 to 32 says the areas come in the same order in both languages. The English instructions comment says both texts must change together if the controls change. Now three texts cite the keypad digits, so it has to say all three. The note on ids 37 and 38 says the credit lines swap word order between the languages. That is true of Spanish and English, and I write French in the Spanish order ("Experts en applications" then "mobiles"), so the comment should say which pair swaps and which one French follows. Reading 37 then 38 must still produce a natural phrase in French.

For the content I follow the meaning of each id as the callers use it. Id 12 is the pause prompt, id 15 the death message, id 18 the next-level banner. Ids 21 to 25 are the control labels that get a digit appended, as in getString(21) + " 2" and getString(23) + " 1". Ids 10 and 11 are the Lives and Points labels, followed by a number. The French labels must therefore be short nouns or verbs that read correctly with a trailing space and a digit. Ids 4 and 5 stay "OFF" and "ON", and id 8 stays "Version", as in both existing tables. Id 35 stays "Game over", since both existing tables use that exact phrase and a title screen probably draws it as a logo-like heading. Ids 13 and 14 are empty in both tables, and I keep them empty in French so nothing rests on a difference there.

The instructions at id 34 cite keypad digits 2, 5 and 8 for jump, climb and shoot. The French text has to cite the same digits, or the on-screen help would contradict the controls. I add the same kind of comment above the French entry as the Spanish one carries. The text is long, like the other two. Whatever code lays it out on screen probably wraps it already, since the Spanish version is longer than the English one and is shown today.

French needs accented characters (é, è, ê, à, â, ô). The Spanish table already contains ó, á and similar letters in ordinary Java string literals. So the file's source encoding and the fonts used to draw them already cope with Latin accents, and I write the French literals the same way. The encoding parameter of the constructor stays unused, as it is now.

Nothing outside the class has to change. The game constructs one StringTable from the platform locale and hands it to the canvases, which only call getString with fixed ids. A French device starts seeing French as soon as the table exists. The constructor signature, getString and the exception text are all untouched, and the Spanish and English arrays are not edited.

A test should pin down four things. "fr-FR" gives "QUITTER" at id 41 and "Vies" at id 10. "fr" and "fr-CA" still give "EXIT". getString(42) on a French table still throws IllegalArgumentException. No id from 0 to 41 returns null in any of the three tables. That last check is the one most likely to catch a future text added to only one or two builders. The existing Spanish, English and story assertions must keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
- * Holds the game's user-visible texts in one of two fixed arrays, Spanish or English, chosen once
- * in the constructor from the locale. Callers ask getString for an id. Each id must mean the same
- * text in both arrays, since the same index is used whichever language was picked.
+ * Holds the game's user-visible texts in one of three fixed arrays, Spanish, French or English,
+ * chosen once in the constructor from the locale. Callers ask getString for an id. Each id must
+ * mean the same text in every array, since the same index is used whichever language was picked.
  */
 package Plataforma3;
 
@@ -11,16 +11,19 @@
     private String[] strings;
 
     StringTable(String locale, String encoding) {
-        // Only the exact tag es-ES selects Spanish; es, es-MX or a null locale all get English.
+        // Only the exact tag es-ES selects Spanish and only the exact tag fr-FR selects French;
+        // es, es-MX, fr, fr-CA or a null locale all get English.
         if ("es-ES".equals(locale))
             strings = spanishStrings();
+        else if ("fr-FR".equals(locale))
+            strings = frenchStrings();
         else
             strings = englishStrings();
     }
 
     private String[] spanishStrings(){
-        // Both builders size their arrays at 42 and fill every slot from 0 to 41, so a new text
-        // must be added to both at the same index.
+        // All three builders size their arrays at 42 and fill every slot from 0 to 41, so a new
+        // text must be added to all of them at the same index.
         String [] strings = new String[42];
         strings[0] = "ACERCA";
         strings[1] = "CONTINUAR";
@@ -55,7 +58,7 @@
 
         strings[28] = "Partida guardada";
 
-        // Ids 29 to 32 name the four areas, in the same order in both languages.
+        // Ids 29 to 32 name the four areas, in the same order in every language.
         strings[29] = "El Bosque";
         strings[30] = "Las mazmorras";
         strings[31] = "El castillo";
@@ -68,8 +71,8 @@
         strings[35] = "Game over";
         strings[36] = "Pantalla secreta";
         
-        // The two credit lines at ids 37 and 38 swap word order between the languages, so showing
-        // 37 then 38 reads naturally in each.
+        // The two credit lines at ids 37 and 38 swap word order between Spanish and English, and
+        // French follows the Spanish order, so showing 37 then 38 reads naturally in each.
         strings[37] = "Expertos en aplicaciones";
         strings[38] = "móviles";
         strings[39] = "Producido y desarrollado";
@@ -121,8 +124,8 @@
         strings[32] = "The caves";
 
         strings[33] = "You've reached the end of the game. The treasure is yours.";
-        // The English instructions cite the same digits, so both texts have to change together if
-        // the controls change.
+        // The English instructions cite the same digits as the Spanish and French ones, so all
+        // three texts have to change together if the controls change.
         strings[34] = "You're El Buscon, a thief in the Middle Ages. You`ve bet against the King you'll burgle the treasure hidden in his castle. Sneak past the guards, jump (2) and climb (5) to evade them. Objects you'll find: Key (open doors) Arrows (shoot with 8) Flying Boots (high jump 'n high speed) Apple (life) Money (points). Remember, sometimes it's better the smart than the agile";
         strings[35] = "Game over";
         strings[36] = "Secret screen";
@@ -136,6 +139,61 @@
         return strings;
     }
 
+    private String[] frenchStrings(){
+        String [] strings = new String[42];
+        strings[0] = "À PROPOS";
+        strings[1] = "CONTINUER";
+        strings[2] = "INSTRUCTIONS";
+        strings[3] = "NOUVELLE PARTIE";
+        strings[4] = "OFF";
+        strings[5] = "ON";
+        strings[6] = "CONTRÔLES";
+        strings[7] = "SON";
+        strings[8] = "Version";
+        strings[9] = "VIBRATION";
+        strings[10] = "Vies";
+        strings[11] = "Points";
+        strings[12] = "Appuyez pour continuer";
+        strings[13] = "";
+        strings[14] = "";
+        strings[15] = "Vous êtes mort";
+        strings[16] = "SAUVER";
+        strings[17] = "CHARGER";
+
+        strings[18] = "Niveau suivant";
+        strings[19] = "Droite";
+        strings[20] = "Gauche";
+        strings[21] = "Sauter";
+        strings[22] = "Sauter en avant";
+        strings[23] = "Sauter en arrière";
+        strings[24] = "Tirer une flèche";
+        strings[25] = "Grimper";
+
+        strings[26] = "Niveau";
+        strings[27] = "Flèches";
+
+        strings[28] = "Partie sauvegardée";
+
+        strings[29] = "La forêt";
+        strings[30] = "Les cachots";
+        strings[31] = "Le château";
+        strings[32] = "Les grottes";
+
+        strings[33] = "Vous avez atteint le but final. Le trésor est à vous.";
+        // The French instructions cite the same keypad digits 2, 5 and 8.
+        strings[34] = "Vous êtes El Buscón, un petit voleur du Moyen Âge. Vous avez parié avec le Roi que vous pourriez vous infiltrer dans les sous-sols de son château et lui voler tout son trésor. Cachez-vous des gardes, sautez (2) et grimpez (5) pour les éviter. En chemin vous trouverez des objets : Clé (pour ouvrir les portes) Flèches (tirez avec le 8) Bottes Ailées (super saut et super vitesse) Pommes (vie supplémentaire) Argent (points). Attention aux pièges, et souvenez-vous que parfois l'astuce vaut mieux que l'adresse";
+        strings[35] = "Game over";
+        strings[36] = "Écran secret";
+
+        strings[37] = "Experts en applications";
+        strings[38] = "mobiles";
+        strings[39] = "Produit et développé";
+        strings[40] = "par";
+
+        strings[41] = "QUITTER";
+        return strings;
+    }
+
     /**
      * Valid ids run from 0 to strings.length - 1. With 42 entries, getString(42) throws with the
      * message id=42 is out of bounds. max=42.
